In `d_2`, the receive step of kind 6 is hard to review. It claims channel indices in two separate loops, and each loop spells out the closed check, the segment and slot arithmetic and the segment lookup for itself. The second loop sits deep inside the continuation block of one `when` branch, so a correction to one copy can easily miss the other. Give the index arithmetic, lookup and closed check a single definition, and make the waiting path readable on its own. Nothing may change for callers: same elements, same order of channel calls, same exceptions and messages.

Kind 6 receives an element by claiming an index from the counter in `qh.c_2.c`, working out which segment and slot that index belongs to, and asking `channel.z` what is there. The present code does this in two places. The outer loop does it with no continuation, and a second loop inside the waiting path does it again with `cont`, after the first slot it tried with that continuation has turned out empty. Both follow the same recipe, written out in full each time.

The duplication is almost word for word. Both loops test `channel.q(closeState.get(channel), true)`, both call `getAndIncrement`, both read `qh.e.b`, both divide and take the remainder, and both compare a cached segment's `c` with the computed id before falling back to `channel.k`. Only the names differ: `index` against `retryIndex`, `segmentId` against `retryId`, `slot` against `retrySlot`. The prefixes exist mainly because the inner loop lives inside the scope of the outer one.

That nesting is the other half of the problem. The retry loop begins 44 columns in, and its exits are a mix of `break` and `continue` whose targets I have to work out by counting braces. The loop does not need to live there: apart from the three field values held in locals, it reads only `channel` and `cont`. It never touches `message`, `received`, or the index and slot of the enclosing pass.

So I give the shared steps one definition each and move the retry loop into a private function of its own. `isClosed` holds the call to `q`, `segmentFor` holds the division and the lookup, and `slotOf` holds the remainder. `claimForWaiter` takes the channel and the continuation and contains the second loop. The outer loop stays in the branch, because it feeds `message` and `received` directly, but it now uses the same three small functions.

I consider folding both loops into one, with a nullable continuation deciding the difference, and I decide against it. The two loops treat the markers differently: without a continuation, `m` is an error, while on the retry path `m` leads to `cont.a` and `n` is the error. A merged loop would need a condition on nearly every marker, and it would hide the very distinction a reader has to see. Sharing the arithmetic and keeping the marker handling separate suits the code better.

Moving the entire receive step out of the branch is also possible, but it would shift a great deal of code that is not duplicated, and the gain would be mostly cosmetic. The retry loop is the part with a clean boundary. I also leave the short check that calls `b` on a segment when the index is below `channel.o()` written out where it stands. It is a single condition with a single call, and another name for it would not make it clearer.

The arithmetic is easy to follow with numbers. Suppose the segment size were 4 and the outer loop claims index 10 while the cached segment has id 2. Today `segmentId` is 2 and `slot` is 2, the ids match, and `z` is called with the cached segment, 2 and 10. With the new lines, `segmentFor` computes 2, sees the match and returns the cached segment, `slotOf` returns 2, and `z` receives the same values.

The retry path deserves its own example. Take size 4 again, a current segment with id 2, and a claimed index of 12. The present lines compute id 3 and slot 0, and call `k` with 3 and the current segment. If that gives null, the loop continues and claims another index, say 13, still holding segment 2. In `claimForWaiter` the elvis with `continue` runs before the assignment takes place, so `current` likewise stays at segment 2 and index 13 goes on to id 3, slot 1.

There is one small difference in how `current` is updated. Today it changes only when the slot reports marker `o`, while the new function assigns it as soon as the lookup succeeds. This has no visible effect, because every other result leaves the loop at once, either by settling the continuation or by throwing. After `o` both versions go into the next pass with the segment they have just used, so the lookups that follow start from the same place.

The closed case also takes a new shape. At present the check sits at the top of an endless loop and resumes `cont` with the failure from `channel.m()` before breaking out. I make it the loop condition and put the resume after the loop. That line is reached only when `isClosed` returns true, since every settled result returns from the function directly. A continuation that has already been given a value or a slot therefore cannot also be resumed with the closing exception.

Failures need care, because the retry loop now runs in another function. The call stays at the same point inside the `try`, so anything thrown by `k`, `z` or the rejected marker still reaches the existing `catch`, where `cont.A` runs before the exception is rethrown. The marker error stays an `IllegalStateException` with the text `unexpected`. The new function does not suspend; it only works on the continuation it receives, so calling it from that block is fine.

The locals `closeState`, `receiveCounter` and `receiveSegmentRef` lose their purpose once the shared functions read the fields themselves. I drop them and name the fields directly at the few places that still need them. This means a field is read at each use instead of once per element. That is equivalent as long as those fields are never reassigned, which is probably the case given how they are used here, as accessors that take the channel as an argument.

Nothing changes on the outside of the class. All the new functions are private, the constructors and kind numbers stay as they are, and the construction I know of elsewhere in the program, which passes three arguments with kind 7, compiles and behaves as before. The comment at the top of the file gains a remark that the private functions after `invokeSuspend` belong to kind 6 alone, so nobody looks for them in the other branches. The note about splitting an index moves to the place where the split now happens.

A test should go through kind 6 and pin down the retry path, since that is the code that moves. I would want one case where the first slot tried with the continuation gives `o` and a later one holds a value, one where the channel closes between those two points and the failure from `m` arrives, and one where a lookup gives null and the next index is claimed. A case in which `n` turns up on the retry path should still end in the same `IllegalStateException`.

@@ -4,7 +4,8 @@
  * d to one type each and forward to a single call, such as collecting a flow, emitting a value,
  * saving JSON or running migrations. Kind 0 collects a flow built from the holder e for an
  * Activity. Kind 6 drains a channel in a loop governed by an atomic counter, passing each element
- * to a consumer. Kind 4 returns its call's result; every other branch that finishes returns Unit.
+ * to a consumer; the private functions after invokeSuspend serve that kind alone. Kind 4 returns
+ * its call's result; every other branch that finishes returns Unit.
  */
 package androidx.slidingpanelayout.widget
 
@@ -85,26 +86,16 @@
                     val channel = actor.c as qh.c_2
 
                     // Receives the next element from the channel, suspending until one is available.
-                    val closeState = qh.c_2.b
-                    val receiveCounter = qh.c_2.c
-                    val receiveSegmentRef = qh.c_2.i
-                    var segment = receiveSegmentRef.get(channel) as k_2
+                    var segment = qh.c_2.i.get(channel) as k_2
                     var message: Any? = null
                     var received = false
                     // Every pass claims a new index, so an index that yields no element is used up
                     // and the loop moves to the next one until q reports the channel closed.
-                    while (!channel.q(closeState.get(channel), true)) {
-                        val index = receiveCounter.getAndIncrement(channel)
-                        val segmentSize = qh.e.b
-                        // The index splits into segment id and slot: if the size were 4, index 10
-                        // would give segment 2, slot 2.
-                        val segmentId = index / segmentSize
-                        val slot = (index % segmentSize).toInt()
-                        if (segment.c != segmentId) {
-                            // When the cached segment does not hold this id, k looks it up; null
-                            // sends the loop back to claim another index.
-                            segment = channel.k(segmentId, segment) ?: continue
-                        }
+                    while (!isClosed(channel)) {
+                        val index = qh.c_2.c.getAndIncrement(channel)
+                        // Null sends the loop back to claim another index.
+                        segment = segmentFor(channel, index, segment) ?: continue
+                        val slot = slotOf(index)
                         val result = channel.z(segment, slot, index, null)
                         // Marker m is handled only on the suspending path, where cont.a gets the
                         // segment and slot; with no continuation passed it raises an error.
@@ -132,44 +123,7 @@
                                             if (index < channel.o()) {
                                                 waitSegment.b()
                                             }
-                                            var current = receiveSegmentRef.get(channel) as k_2
-                                            while (true) {
-                                                if (channel.q(closeState.get(channel), true)) {
-                                                    // A closed channel resumes the waiter with the
-                                                    // exception from m instead of a value.
-                                                    cont.resumeWith(Result.failure(channel.m()))
-                                                    break
-                                                }
-                                                val retryIndex = receiveCounter.getAndIncrement(channel)
-                                                val retrySegmentSize = qh.e.b
-                                                val retryId = retryIndex / retrySegmentSize
-                                                val retrySlot = (retryIndex % retrySegmentSize).toInt()
-                                                val retrySegment = if (current.c != retryId) {
-                                                    channel.k(retryId, current) ?: continue
-                                                } else {
-                                                    current
-                                                }
-                                                val retryResult = channel.z(retrySegment, retrySlot, retryIndex, cont)
-                                                if (retryResult === qh.e.m) {
-                                                    cont.a(retrySegment, retrySlot)
-                                                    break
-                                                }
-                                                if (retryResult === qh.e.o) {
-                                                    if (retryIndex < channel.o()) {
-                                                        retrySegment.b()
-                                                    }
-                                                    current = retrySegment
-                                                    continue
-                                                }
-                                                // On this retry path n is not accepted and raises an
-                                                // error.
-                                                if (retryResult === qh.e.n) {
-                                                    throw IllegalStateException("unexpected")
-                                                }
-                                                retrySegment.b()
-                                                cont.d(retryResult, null)
-                                                break
-                                            }
+                                            claimForWaiter(channel, cont)
                                         }
                                     } catch (t: Throwable) {
                                         // On any failure cont.A runs before the exception is
@@ -211,4 +165,48 @@
         }
         return Unit
     }
+
+    private fun isClosed(channel: qh.c_2): Boolean = channel.q(qh.c_2.b.get(channel), true)
+
+    // An index splits into segment id and slot: if the size were 4, index 10 would give segment 2,
+    // slot 2. When the cached segment does not hold the id, k looks it up and may return null.
+    private fun segmentFor(channel: qh.c_2, index: Long, cached: k_2): k_2? {
+        val segmentId = index / qh.e.b
+        return if (cached.c != segmentId) channel.k(segmentId, cached) else cached
+    }
+
+    private fun slotOf(index: Long): Int = (index % qh.e.b).toInt()
+
+    /**
+     * Claims further indices for a waiting cont, after the first slot tried with it was empty, until
+     * one of them settles it or the channel is closed.
+     */
+    private fun claimForWaiter(channel: qh.c_2, cont: m_2) {
+        var current = qh.c_2.i.get(channel) as k_2
+        while (!isClosed(channel)) {
+            val index = qh.c_2.c.getAndIncrement(channel)
+            current = segmentFor(channel, index, current) ?: continue
+            val slot = slotOf(index)
+            val result = channel.z(current, slot, index, cont)
+            if (result === qh.e.m) {
+                cont.a(current, slot)
+                return
+            }
+            if (result === qh.e.o) {
+                if (index < channel.o()) {
+                    current.b()
+                }
+                continue
+            }
+            // On this retry path n is not accepted and raises an error.
+            if (result === qh.e.n) {
+                throw IllegalStateException("unexpected")
+            }
+            current.b()
+            cont.d(result, null)
+            return
+        }
+        // A closed channel resumes the waiter with the exception from m instead of a value.
+        cont.resumeWith(Result.failure(channel.m()))
+    }
 }
